If the screen cannot be built in a test, or taking it down fails, the tearDown here stops at its first line and never puts the server status back to "ok". Later test classes then run against the "no" status. The status should always be restored after each test. A failed reopen in the account test should also not end with the already destroyed first screen being taken down a second time.

Right now tearDown does two things in order. It runs controller.pause().stop().destroy(), then calls AppServerStub.setStatus("ok"). Its comment says the second step exists so later test classes start from the default server answer. That promise only holds when the first step succeeds. If Robolectric.buildActivity(...).setup() throws inside open(), controller is never assigned and stays null, and tearDown throws a NullPointerException before the status is touched. The same happens if pausing, stopping or destroying the screen throws. Either way AppServerStub keeps "no", the value setUp put there, and every later class that expects the default "ok" answer starts from the wrong status. That test is then broken by a failure somewhere else.

The fix I want is to run the status reset in a finally block around the lifecycle calls. I am deliberately not adding a null check that skips destroy. The field comment says a test that never calls open() fails in tearDown with a null controller, and the class comment requires every test to call open(). Keeping that failure is right, because it flags a test written wrongly. Only the side effect on shared state must not depend on it. With try/finally the NPE or lifecycle exception still reaches JUnit unchanged, and the status is restored either way.

The account test has a second path into the same problem. Halfway through it destroys the first screen and calls open() again. If that second setup() throws, controller still holds the destroyed first screen. tearDown would then run pause, stop and destroy on an activity that is already gone, which probably throws or at least reports something other than the real failure. Clearing the field right after the mid-test destroy means a failed reopen leaves tearDown with a null controller. That gives the same clear failure as a test that never opened a screen, and the finally block still restores the status. If the reopen succeeds, open() assigns the new controller as before, so the normal path is unchanged.

Take the first test with setup() throwing. Today the test error is reported, tearDown throws NPE at its first line, and the status is still "no" afterwards. With the new lines the same two errors are reported, and the status is "ok" afterwards. In the account test with a failing reopen, the present code has tearDown pause a destroyed screen. The new code has tearDown fail on null, and the status is again "ok".

Nothing else moves. The assertions, the order of the lifecycle calls and the value restored all stay as they are. The tearDown comment needs a sentence saying the status is restored even when no screen was opened or taking it down throws. The comment before the reopen should explain why the field is cleared.

@@ -70,12 +70,17 @@
 
     /**
      * Brings the status back to "ok" after the screen is gone, so later test classes start from
-     * the default server answer.
+     * the default server answer. The status is restored in a finally block, so it is put back
+     * even when no screen was opened or taking the screen down throws; that failure is still
+     * reported.
      */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        AppServerStub.setStatus("ok");
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            AppServerStub.setStatus("ok");
+        }
     }
 
     /**
@@ -231,8 +236,11 @@
         assertEquals(activity.getString(R.string.have_no_permission), ShadowToast.getTextOfLatestToast());
         assertFalse("no name asked for", ShadowDialog.getLatestDialog().isShowing());
 
-        // On a new screen (accounts stay registered) the same name is refused.
+        // On a new screen (accounts stay registered) the same name is refused. The field is
+        // cleared once the first screen is gone, so if reopening fails tearDown meets a null
+        // controller instead of running pause, stop and destroy on the destroyed screen again.
         controller.pause().stop().destroy();
+        controller = null;
         activity = open();
         addAccount(activity);
         // The duplicate name keeps the input dialog open, and the toast names the refused name.
